Tapping a unit slot gives no visual response. The only feedback is a sound, and the slot art looks exactly the same whether or not the tap registered. On a busy screen a player can't tell which slot took the touch.

When a tap actually adds a unit, the slot should look pressed: slightly shrunk and darkened. This should last while the finger stays on the slot, and long enough that a quick tap is still visible. The look clears on release or when the finger slides off.

Taps swallowed by the tutorial, and taps on the info button, should show nothing.

Today the slot has one kind of visual state. `act` chooses between `getOverlayActiveTexture` and `getOverlayDisabledTexture` depending on whether `GameObserver.playerHasEnoughGold` accepts the unit's price. `draw` then paints the slot and that overlay at the full `getX()`, `getY()`, `getWidth()`, `getHeight()` rectangle.

The listener's `touchDown` plays `soundSelectionPressed`, closes the info windows and calls `GameObserver.playerAddUnit`. Nothing in the listener feeds back into how the slot is drawn. From the art alone, a tap that added a unit looks the same as no tap at all. The sound does not help here, because it also plays when the info button took the tap. That is the gap I want to close.

The obvious shortcut is a plain boolean set in `touchDown` and cleared in `touchUp`. It fails for the commonest input: a quick tap. Its down and up events can land between two frames, so the flag is already false again when `draw` runs, and the player sees nothing.

I therefore combine two pieces of state. One is a `held` flag for the finger still being on the slot. The other is a `pressTimer` holding a minimum display time of `PRESS_MIN_DURATION` (0.12 seconds). `press()` sets both, and `release()` clears only `held`. `act` counts the timer down by `delta`, clamped at zero. The slot counts as pressed while either is active.

`act` is the right place for the countdown because it already runs every frame for this actor. The timer then advances with the stage's delta, not wall-clock time. If the stage stops calling `act`, for example while paused, the pressed look simply stays until it resumes.

I considered scene2d actions (a scale-to and back) instead of a hand-rolled timer. The trouble is that this Group overrides `act` without calling `super.act`. Actions on the slot would never run unless I also changed that. Changing it would start acting the info button child as well, which is a behaviour change beyond this task. Draw-time geometry also avoids touching the actor's real scale or bounds. Hit testing and the info button's position therefore stay exactly as they are.

For the look itself, I shrink the slot and overlay art around its centre by `PRESS_SCALE` and multiply the batch colour by `PRESS_TINT`. I save the batch colour in a reused `Color` first and restore it right after the two art draws.

The price and power text are drawn through `BitmapFont`, which carries its own colour, so it is unaffected by the tint. I leave their positions alone so the numbers stay put and readable. `super.draw` still runs last, so the info button keeps its current position and colour on top.

I only need one new import, `com.badlogic.gdx.graphics.Color`. `Batch.getColor` and `setColor` come from the libGDX classes already imported.

Here are concrete values for the usual 196 by 196 slot at (0, 0). Today the art covers 0 to 196 on both axes in whatever colour the batch carries, before, during and after a touch. With the new code, while pressed, the inset is 196 × (1 − 0.94) / 2 = 5.88. The art spans 5.88 to 190.12 with a size of 184.24. A white batch colour becomes (0.75, 0.75, 0.75, 1).

Now take a quick tap at 60 frames per second, with down and up in the same frame. The timer starts at 0.12 and drops by about 0.0167 per frame, so the pressed look lasts about seven frames. A long press stays pressed until release, because `held` keeps it on after the timer runs out.

Edge cases come from the listener's existing branches. In the HowTo mode at tutorial step 11 the touch is swallowed: it returns true without sound or unit, so I do not call `press()` there. Because that branch returns true, the later `touchUp` and `touchDragged` still arrive. They only call `release()`, which is harmless when nothing was pressed.

When the info button already handled the event, `touchDown` returns false. No press happens and no further events follow, which is what I want. So `press()` goes right after `playerAddUnit`, the only path where a unit is really handed over.

Sliding off is handled in `touchDragged`. If the local coordinates leave the 0 to `getWidth()` by 0 to `getHeight()` box, `held` is cleared, and any remaining minimum time just runs out. I do not re-press on sliding back in. The unit was already added at touch-down, so the pressed look would no longer match anything that happened. If the slot is removed from the stage mid-press, scene2d probably sends a cancelling touch-up to focused listeners, which lands in `release()`. Even if not, the flag only matters while the actor is drawn.

Callers are untouched. `GameObserver` builds these actors through the same constructor and still reaches the info window through `getInfoWindow`. `UnitButton` only checks the child's type. `playerAddUnit` is still called at touch-down exactly as before, so gold accounting and ordering do not change.

A test should pin down the following:
- After an accepted `touchDown`, the actor reports pressed.
- After `touchUp` in the same frame, it stays pressed until `act` has consumed 0.12 seconds.
- With no `touchUp`, it stays pressed past the timer.
- A drag to a negative x clears `held`.
- At tutorial step 11, and when the event arrives already handled, the slot never becomes pressed.
- The batch colour after `draw` equals the colour before it.

@@ -7,6 +7,7 @@
  */
 package com.elrolia.game.actors.unit;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -35,6 +36,29 @@
      * Reused every frame to measure the price text width for right alignment.
      */
     GlyphLayout layout = new GlyphLayout();
+
+    /**
+     * Minimum time, in seconds, the pressed look stays on, so a quick tap is still seen.
+     */
+    private static final float PRESS_MIN_DURATION = 0.12f;
+
+    /**
+     * Scale of the slot art while pressed, shrunk around the slot's centre.
+     */
+    private static final float PRESS_SCALE = 0.94f;
+
+    /**
+     * Brightness multiplier applied to the slot art while pressed.
+     */
+    private static final float PRESS_TINT = 0.75f;
+
+    private boolean held;
+    private float pressTimer;
+
+    /**
+     * Reused every frame to restore the batch colour after tinting the pressed slot.
+     */
+    private final Color savedColor = new Color();
 
     public UnitSelectionActor(Unit u) {
         unit = u;
@@ -67,13 +91,45 @@
             texture =  unit.getOverlayActiveTexture();
         else
             texture = unit.getOverlayDisabledTexture();
+
+        //count down the minimum pressed time started by the last accepted touch.
+        if (pressTimer > 0)
+            pressTimer = Math.max(0f, pressTimer - delta);
+    }
+
+    private boolean isShownPressed() {
+        return held || pressTimer > 0;
+    }
+
+    void press() {
+        held = true;
+        pressTimer = PRESS_MIN_DURATION;
+    }
+
+    void release() {
+        held = false;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(slotTexture, getX(), getY(), getWidth(), getHeight());
+        boolean pressed = isShownPressed();
+        float inset = 0;
+        if (pressed) {
+            // Shrink the art around its centre and darken it while the slot is pressed.
+            inset = getWidth() * (1 - PRESS_SCALE) / 2;
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r * PRESS_TINT, savedColor.g * PRESS_TINT, savedColor.b * PRESS_TINT, savedColor.a);
+        }
+        float artX = getX() + inset;
+        float artY = getY() + inset;
+        float artWidth = getWidth() - 2 * inset;
+        float artHeight = getHeight() - 2 * inset;
 
-        batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+        batch.draw(slotTexture, artX, artY, artWidth, artHeight);
+
+        batch.draw(texture, artX, artY, artWidth, artHeight);
+
+        if (pressed) batch.setColor(savedColor);
 
         layout.setText(goldFont, "" + unit.getPrice());
         // Right-aligned: for a text 40px wide, x = left + 196 - 40 - 24 = left + 132.
@@ -109,9 +165,22 @@
 
                 GameObserver.closeAllInfoWindows();
                 GameObserver.playerAddUnit(unit);
+                outerClass.press();
                 return true;
             }
             return true;
         }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            outerClass.release();
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Sliding off the slot drops the held look; the minimum time still runs out.
+            if (x < 0 || y < 0 || x > outerClass.getWidth() || y > outerClass.getHeight())
+                outerClass.release();
+        }
     }
 }
